The splash screen can open the next screen twice. When a tap lands just as the five-second timer fires, both paths start MainActivity or GuideActivity, and the timer path runs off the UI thread. The splash should lead to exactly one next screen, whichever path comes first.

Today the TimerTask calls jumpToMainActivity directly on the Timer's background thread once SHOW_TIME has passed. A tap calls the same method on the UI thread. The tap path cancels the timer only after it has already jumped. Timer.cancel() does not stop a task that is already running, and the method itself has no check for a jump that has already happened. The two threads can therefore each build an intent and call startActivity and finish. With a tap just after five seconds, while the task's run() is already executing, a start at an unchanged version code opens MainActivity twice. At a new version code it opens GuideActivity twice.

I want both paths on one thread, and I want the method to refuse a second jump. The timer task keeps its background firing but hands the work to the UI thread through runOnUiThread. Taps and timer then run one after the other on the main looper. For the guard I use isFinishing(). That avoids a new field, because jumpToMainActivity ends with finish() on every path, so a finishing splash has by definition already jumped or is being closed. The same check covers a runnable that was posted just before onDestroy cancelled the timer after a normal close. I do not claim it covers every configuration-change case, since isFinishing() stays false there.

In onClick I move timer.cancel() ahead of the jump and rewrite its comment. The old comment claimed the cancel prevents a second screen, which was not true once the task was in flight. The comment above schedule also has to say that the jump now runs on the UI thread.

Under the new lines, a tap at 4.9 seconds cancels the timer first, and the task never runs. In a tap racing a task that is already posted, the first call to reach the looper starts the activity and calls finish(). The second sees isFinishing() true and returns, so exactly one MainActivity or GuideActivity is started. A test should post both the tap and the timer runnable and count the started intents, expecting one.

@@ -54,11 +54,15 @@
             vImageView.setImageResource(R.drawable.splash);
         }
         timer = new Timer();//实例化Timer类
-        // The task runs on the Timer's own background thread after SHOW_TIME milliseconds, not on
-        // the UI thread.
+        // The task fires on the Timer's own background thread after SHOW_TIME milliseconds and
+        // hands the jump over to the UI thread, where taps are handled as well.
         timer.schedule(new TimerTask() {
             public void run() {
-                jumpToMainActivity();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        jumpToMainActivity();
+                    }
+                });
             }
         }, SHOW_TIME);//5000毫秒,即5秒
     }
@@ -68,6 +72,10 @@
      * 跳转到主界面
      */
     private void jumpToMainActivity() {
+        // A finishing splash has already opened its next screen or is being closed.
+        if (isFinishing()) {
+            return;
+        }
         //判断是否是首次启动
         Intent intent;
         // Equal versions mean the app has already started at this version, so the main screen
@@ -97,9 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_splash:
+                // Cancelled before the jump; a task already past its delay is stopped by the
+                // finishing check in jumpToMainActivity.
+                timer.cancel();
                 jumpToMainActivity();
-                // Cancelled after the jump so the pending task does not open a second screen.
-                timer.cancel();
                 break;
         }
     }
